The detail header keeps the last title its owner set, but nothing ever uses it. Once the user starts typing, the owner cannot tell whether the field still matches that title. There is also no way to throw the edits away and get the title back. The worst case is a title that is cleared and then left: the field stays blank, and the blank text has already been reported as the new title. I want three things. The owner should be able to ask whether the title has unsaved edits and to restore the last set title. It should also be able to opt in to having a blank title put back automatically when the field loses focus.

Today `setTitle` stores its argument in `titleText` and then posts `showTitle` to the field's queue. Nothing else reads `titleText`. What the user types goes straight out through the `TextWatcher`. Every `afterTextChanged` calls `listener.onTitleChanged(s.toString())`, so each keystroke becomes the reported title. `getContent` returns the live text. The header keeps no sense of a baseline to compare against or return to, even though it already holds one in `titleText`.

The sharpest case is a blank title. Say the owner calls `setTitle("Buy milk")`, and the user selects everything, deletes it and taps elsewhere. The watcher reports `onTitleChanged("")`. The focus listener does nothing on focus loss, because `onFocusChange` only acts when `hasFocus` is true. The field stays empty and `getContent()` returns "". An empty title is probably never what a detail screen wants, and the header is the one place that still knows the previous value.

I want to add three small pieces, and all of them are built on `titleText`. The first is a query that says whether the field differs from the last set title. The second is a public way to put that title back. The third is an option, off by default, that restores the title on focus loss when the user has left the field blank. I considered making blank-restore the default, but that would change what existing owners see: they would get an extra `onTitleChanged` call with the old text where today they get nothing. An opt-in setter keeps every current caller exactly as it behaves now. The generated view binding only touches the four bound fields, so these new members do not disturb it.

The query compares `titleText`, with null treated as an empty string, against `getContent()`. One subtlety comes from the posting that `setTitle` does. Between `setTitle` and the moment its post runs, `titleText` already holds the new value while the field still shows the old one. During that window the query reports a change. I would rather document that than move the assignment into `showTitle`. The stored value should be the owner's latest request, not whatever happened to be drawn last. The window closes as soon as the queued `showTitle` runs.

The public restore mirrors `setTitle`. It posts `showTitle(last)` onto the field's queue, where `last` is captured at call time so that a later `setTitle` cannot change what the queued runnable uses. Because `showTitle` calls `setText`, the watcher fires and the listener hears `onTitleChanged` with the restored text. This matches the existing comment that programmatic text is reported too. If no title was ever set, `titleText` is null, and the method returns without doing anything instead of blanking the field or showing it.

The automatic restore goes into the `else` branch of `onFocusChange`. It runs only when the option is on, when `titleText` is non-null and not blank after trimming, and when `getContent()` is blank after trimming. So a field holding only spaces counts as blank, and a baseline that was itself blank is never restored. Focus callbacks already arrive on the UI thread, so this path calls `showTitle(titleText)` directly instead of posting it. The text is back before any later code reads `getContent()`. This path does not check `canPutTitle`. When editing is blocked, the touch listener consumes the press and the field does not take focus, so in practice the user cannot clear it.

The comment in `onFocusChange` currently says that losing focus "leaves it as it is". It means the cursor, and that stays true, but next to a new focus-loss branch it reads as if nothing at all happens on blur. I will reword it so it refers to the cursor explicitly, and comment the new branch itself.

Here is one example under the present lines. With `setTitle("Buy milk")` shown, the user clears the field to "   " and leaves it. The listener's last `onTitleChanged` carries "   " and `getContent()` returns "   ". Under the new lines with the option on, leaving the field runs `showTitle("Buy milk")`. The listener receives `onTitleChanged("Buy milk")` and `getContent()` returns "Buy milk". With the option off, nothing changes from today. A second example: the user types "Buy milk!" and the query returns true. After `revertTitle` is called and its post has run, the field reads "Buy milk" and the query returns false.

Other tests should cover the following. The option defaults to off, so a blank field stays blank after focus loss. A non-blank edited title is left alone on focus loss even with the option on; only blank text is restored. Restoring with no title ever set leaves the field untouched. The query treats a null `titleText` with an empty field as unchanged. Each restore produces exactly one `onTitleChanged` with the baseline text.

I am not touching the `Listener` interface. Adding a method there would break every existing implementation elsewhere in the program. Owners that want to react to a restore already get `onTitleChanged` with the restored text, and that is enough to save or refresh whatever they hold.

@@ -39,6 +39,7 @@
     private boolean isAncestor;
     private boolean canPutTitle;
     private boolean canMove;
+    private boolean restoreEmptyTitle;
 
     private String titleText;
 
@@ -129,6 +130,15 @@
         this.isAncestor = isAncestor;
     }
 
+    /**
+     * When on, a title the user leaves blank (empty or only spaces) is replaced by the last title
+     * passed to setTitle as soon as the field loses focus, and the restored text is reported
+     * through onTitleChanged. Off by default, so a blank title stays as the user left it.
+     */
+    public void setRestoreEmptyTitle(boolean restoreEmptyTitle) {
+        this.restoreEmptyTitle = restoreEmptyTitle;
+    }
+
     private void showNoPermission() {
         ToastUtils.showToast(R.string.no_permission_to_set);
     }
@@ -138,6 +148,16 @@
      */
     public String getContent() {
         return title.getText().toString();
+    }
+
+    /**
+     * Tells whether the field differs from the last title passed to setTitle. Since setTitle shows
+     * its text on a later UI pass, a title that was set but not shown yet counts as a change until
+     * that pass has run.
+     */
+    public boolean hasTitleChanges() {
+        String last = titleText == null ? "" : titleText;
+        return !last.equals(getContent());
     }
 
     public void setArchived(boolean archived) {
@@ -163,6 +183,19 @@
     }
 
     /**
+     * Puts the last title passed to setTitle back into the field, dropping unsaved edits. Like
+     * setTitle, the text is shown on a later UI pass and is reported through onTitleChanged. Does
+     * nothing if no title was set yet.
+     */
+    public void revertTitle() {
+        if (titleText == null) {
+            return;
+        }
+        final String last = titleText;
+        this.title.post(() -> showTitle(last));
+    }
+
+    /**
      * setChecked does not go through onClick, so setting the state here never calls
      * onTaskStateChanged.
      */
@@ -178,12 +211,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // The cursor is shown only once the field gains focus; losing focus leaves it as it
-            // is.
+            // The cursor is shown only once the field gains focus; losing focus leaves the cursor
+            // as it is.
             title.setCursorVisible(true);
             if (listener != null) {
                 listener.onTitleFocused();
             }
+        } else if (restoreEmptyTitle && titleText != null && !titleText.trim().isEmpty()
+                && getContent().trim().isEmpty()) {
+            // A blank title would be lost, so the last set title comes back. Focus changes arrive
+            // on the UI thread, so the text is put back right away instead of being posted.
+            showTitle(titleText);
         }
     }
 
